The `stop` and `rearm` client forms always wait exactly five seconds for the daemon's reply byte. On a busy device, a cleanup that tears down routes and restores the dual-data property can take longer than that. The client then fails even though the daemon is still working. A script that wants a faster failure has no way to shorten the wait either. Both forms should accept an optional reply timeout in milliseconds after the PID, keeping five seconds when it is omitted. Invalid values should be rejected the same way invalid PIDs are.

The client side of `main` has two branches, one for `stop` and one for `rearm`. Each requires exactly two arguments. Each parses the PID, rejects zero or negative values with "Invalid daemon PID", and opens a `LocalSocket` to "multiroute.dualsim." plus the PID. It then calls `setSoTimeout(5000)`, checks that the peer uid is 0, writes one command byte and reads one reply byte. Apart from the command byte and how the reply is interpreted, the two branches are line-for-line copies.

The 5000 is a literal in both copies, and nothing lets the caller change it. Command 1 asks the daemon to clean up, and the reply only comes after that work has been done on the other side. How long that takes depends on the device and on what the controller has set up, so any single fixed number is a guess. A caller who knows the device is slow has no way to wait longer. A caller who wants to give up quickly, say in a watchdog script, has no way to wait less.

I want an optional third argument on both client forms: a reply timeout in milliseconds. The current invocation `stop <pid>` must behave exactly as today, so when the argument is absent the timeout stays 5000. I will name that default as a constant and state the rule in a comment next to it.

The socket dialogue is duplicated. Adding a timeout parameter to both copies would mean changing the same lines twice and keeping them in step. Instead I will move the connect, set-timeout, uid check, write and read into one helper, `sendCommand(daemonPid, command, timeoutMs)`, which returns the reply byte or -1 at end of stream. Each branch then only interprets the reply: `stop` compares it to 1, and `rearm` maps 1 and 2 to its two output lines. The PID parsing and its check move into `parseDaemonPid`, and the timeout parsing into `parseReplyTimeout`. The messages "Invalid daemon PID", "Not our root daemon", "Cleanup not acknowledged" and "Rearm not acknowledged: " stay word for word.

Another option would be to take the timeout from a system property, since the file already reads properties through reflection. That would be a hidden global setting for a one-shot client, and those properties belong to the daemon's own job. A positional argument is visible in the command that runs it and needs no new state. I also considered a named flag, but both forms are strictly positional today, so an optional third position fits better.

Validation follows the PID rules. A non-numeric value throws `NumberFormatException` out of `main`, just as a non-numeric PID does. Zero or a negative value throws `IllegalStateException` with "Invalid reply timeout". Zero needs explicit rejection: on a socket it would mean waiting forever, and a hung client is worse than a clear error. The PID is still parsed and checked first, so a bad PID reports the same error it does now, even if a timeout follows. There is no upper limit, because `setSoTimeout` takes any positive int.

One thing the timeout does not cover is the connect itself. It is set after `connect` returns, exactly as now, so it bounds only the wait for the reply byte. The comment in the helper says the read waits at most that many milliseconds, which is accurate. The uid check still happens before the command byte is written.

The argument-count conditions change from `args.length == 2` to accepting 2 or 3 for the two client forms. Previously, `stop 1234 15000` fell through both branches and hit "Expected mode 1 or 2". That is the only input whose outcome changes besides the new timeout path, and it is the point of the feature. Four or more arguments still reach the mode check and fail as before. Daemon mode is untouched: `args.length != 1` and the "1"/"2" check stay as they are, and `run` is not touched.

There is a small difference in ordering. When the reply is wrong, the exception is now thrown after the socket has been closed by the helper's try-with-resources, not from inside that block. The caller sees the same exception type and text, and the socket is closed either way, so this is not observable beyond timing.

Some examples. With `stop 1234`, the timeout is 5000 both before and after, the command byte is 1, and a reply of 1 returns normally. With `rearm 1234 15000`, the present code throws "Expected mode 1 or 2". The new code connects, waits up to 15000 ms, and prints MULTIROUTE_DUALSIM_REARM=REARMED on reply 1 or MULTIROUTE_DUALSIM_REARM=ALREADY_ONLINE on reply 2. With `rearm 1234 0`, the new code throws "Invalid reply timeout" before opening any socket. With `stop -5 100`, it throws "Invalid daemon PID", as `stop -5` does today.

The file header describes the client forms as taking the daemon's PID, so I will extend that sentence to mention the optional reply timeout and its five-second default. The comment above the PID parsing in the `stop` branch will now cover both the PID and the timeout. The old comment about reads waiting at most 5 seconds moves into the helper and is reworded in terms of the parameter.

Tests should pin down several things: the default of 5000 when only the PID is given, that a third numeric argument reaches `setSoTimeout`, that zero and negative timeouts are rejected before any connection, that a non-numeric timeout surfaces as `NumberFormatException`, and that four arguments still produce "Expected mode 1 or 2". The parsing helpers are pure, so they are easy to exercise directly from a test in the same package, if they are given package visibility later. The socket path is better covered against a local server socket under Robolectric, as the `run` seam already does for the daemon.

@@ -3,7 +3,8 @@
  * mode "1" or "2", it builds a MultiRouteController from a system Context, serves a control socket
  * named "multiroute.dualsim." plus its own PID, and blocks in Looper.loop. CleanupAction is
  * registered as a shutdown hook and also runs in the finally block. The "stop" and "rearm" forms
- * take that PID, connect to the same name, send one command byte and expect one reply byte.
+ * take that PID and an optional reply timeout in milliseconds (five seconds when omitted), connect
+ * to the same name, send one command byte and expect one reply byte.
  */
 package com.dorvaza.cellular;
 
@@ -22,52 +23,34 @@
 
 public final class DualSimDaemon {
 
+  // Client reads wait this long unless a third argument gives another positive number of
+  // milliseconds.
+  private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
   public static void main(String[] args) throws Exception {
-    if (args.length == 2 && args[0].equals("stop")) {
-      // A non-numeric PID throws NumberFormatException out of main. Zero or a negative value is
-      // rejected with an error.
-      int daemonPid = Integer.parseInt(args[1]);
-      if (daemonPid <= 0) {
-        throw new IllegalStateException("Invalid daemon PID");
-      }
-      try (LocalSocket socket = new LocalSocket()) {
-        socket.connect(new LocalSocketAddress("multiroute.dualsim." + daemonPid));
-        // Reads wait at most 5 seconds. The peer must run as uid 0 before any command byte is
-        // sent.
-        socket.setSoTimeout(5000);
-        if (socket.getPeerCredentials().getUid() != 0) {
-          throw new SecurityException("Not our root daemon");
-        }
-        // Command 1 asks for cleanup; any reply other than 1 throws.
-        socket.getOutputStream().write(1);
-        if (socket.getInputStream().read() != 1) {
-          throw new IllegalStateException("Cleanup not acknowledged");
-        }
+    if ((args.length == 2 || args.length == 3) && args[0].equals("stop")) {
+      // A non-numeric PID or timeout throws NumberFormatException out of main. Zero or a negative
+      // value is rejected with an error.
+      int daemonPid = parseDaemonPid(args[1]);
+      int timeoutMs = parseReplyTimeout(args);
+      // Command 1 asks for cleanup; any reply other than 1 throws.
+      if (sendCommand(daemonPid, 1, timeoutMs) != 1) {
+        throw new IllegalStateException("Cleanup not acknowledged");
       }
       return;
     }
-    if (args.length == 2 && args[0].equals("rearm")) {
-      int daemonPid = Integer.parseInt(args[1]);
-      if (daemonPid <= 0) {
-        throw new IllegalStateException("Invalid daemon PID");
-      }
-      try (LocalSocket socket = new LocalSocket()) {
-        socket.connect(new LocalSocketAddress("multiroute.dualsim." + daemonPid));
-        socket.setSoTimeout(5000);
-        if (socket.getPeerCredentials().getUid() != 0) {
-          throw new SecurityException("Not our root daemon");
-        }
-        socket.getOutputStream().write(2);
-        int response = socket.getInputStream().read();
-        // Command 2 asks for a rearm. Reply 1 means rearmed and 2 means already online; anything
-        // else, including end of stream (-1), throws.
-        if (response == 1) {
-          System.out.println("MULTIROUTE_DUALSIM_REARM=REARMED");
-        } else if (response == 2) {
-          System.out.println("MULTIROUTE_DUALSIM_REARM=ALREADY_ONLINE");
-        } else {
-          throw new IllegalStateException("Rearm not acknowledged: " + response);
-        }
+    if ((args.length == 2 || args.length == 3) && args[0].equals("rearm")) {
+      int daemonPid = parseDaemonPid(args[1]);
+      int timeoutMs = parseReplyTimeout(args);
+      int response = sendCommand(daemonPid, 2, timeoutMs);
+      // Command 2 asks for a rearm. Reply 1 means rearmed and 2 means already online; anything
+      // else, including end of stream (-1), throws.
+      if (response == 1) {
+        System.out.println("MULTIROUTE_DUALSIM_REARM=REARMED");
+      } else if (response == 2) {
+        System.out.println("MULTIROUTE_DUALSIM_REARM=ALREADY_ONLINE");
+      } else {
+        throw new IllegalStateException("Rearm not acknowledged: " + response);
       }
       return;
     }
@@ -80,6 +63,42 @@
     Object thread = activityThread.getMethod("systemMain").invoke(null);
     Context context = (Context) activityThread.getMethod("getSystemContext").invoke(thread);
     run(context, args);
+  }
+
+  private static int parseDaemonPid(String value) {
+    int daemonPid = Integer.parseInt(value);
+    if (daemonPid <= 0) {
+      throw new IllegalStateException("Invalid daemon PID");
+    }
+    return daemonPid;
+  }
+
+  // The optional third client argument; zero is rejected because it would mean waiting forever.
+  private static int parseReplyTimeout(String[] args) {
+    if (args.length < 3) {
+      return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+    int timeoutMs = Integer.parseInt(args[2]);
+    if (timeoutMs <= 0) {
+      throw new IllegalStateException("Invalid reply timeout");
+    }
+    return timeoutMs;
+  }
+
+  // Sends one command byte to the daemon's control socket and returns the reply byte, or -1 at
+  // end of stream.
+  private static int sendCommand(int daemonPid, int command, int timeoutMs) throws Exception {
+    try (LocalSocket socket = new LocalSocket()) {
+      socket.connect(new LocalSocketAddress("multiroute.dualsim." + daemonPid));
+      // Reads wait at most timeoutMs milliseconds. The peer must run as uid 0 before any command
+      // byte is sent.
+      socket.setSoTimeout(timeoutMs);
+      if (socket.getPeerCredentials().getUid() != 0) {
+        throw new SecurityException("Not our root daemon");
+      }
+      socket.getOutputStream().write(command);
+      return socket.getInputStream().read();
+    }
   }
 
   // Seam: the daemon's work on a system Context, so that tests can run it under Robolectric,
